BottomEquipmentSelectDialog marks a device as selected as soon as its row is tapped, and cancelling the sheet leaves that mark in place. The next time the sheet opens, it shows a choice that the user had backed out of, and the listener is never told that the selection was abandoned.

Callers should be able to ask, when they build the dialog, that cancelling by the cancel button, the back key or a touch outside brings back the marks from before the sheet opened and reports through onCancelClick. Callers that do not ask for this must see no difference.

A tap on a row takes effect at once: the adapter's callback sets isClick on every device and redraws the list. Nothing remembers which device was marked before the tap. The tvCancel handler only calls dismissDialog(), and a touch outside the sheet closes it without calling any listener method. So cancelling hides the sheet, but the Device objects keep the state of the last tap.

Take three devices with index 0 marked. The user opens the sheet, taps index 2 and presses cancel. Under the present lines the isClick values stay false, false, true, and the listener hears nothing about the cancel. With the new option on, they return to true, false, false, and onCancelClick runs. If no device was marked at first and the user taps index 1 before cancelling, the present lines leave index 1 marked, whereas the option leaves all three unmarked.

I make this an option that defaults to false, because it changes what a listener receives. EquipmentListActivity builds the dialog with an activity, a device list and a listener, and it would start to receive onCancelClick without having asked for it. A fourth constructor parameter with a default value, placed last, keeps that call compiling and keeps its behaviour. Its onCancelClick body is probably empty or a leftover, but I do not want to depend on that.

Restoring the marks alone would not be enough. The listener is given the position on every tap, so a caller probably stores it for use on confirm. If the sheet went back to index 0 while the caller still held 2, the next confirm could act on a device that is not the marked one. Calling onCancelClick after the marks are restored gives the caller the moment to drop its stored position, and the devices it reads at that point already carry the old marks.

The restore logic could go directly into the tvCancel handler, but that would miss the back key and the touch outside. Android's Dialog already separates cancel from dismiss: the back key and an outside touch cancel the dialog, and a cancel listener runs only for a cancel. I therefore put the work in setOnCancelListener and let the cancel button call cancel() instead of dismissDialog(). Confirm keeps using dismissDialog(), so it never triggers a restore. With the option off no cancel listener is set, so cancel() just closes the sheet, as the button does today.

The marks have to be saved when the sheet opens, not when the dialog is built, since the same instance can be shown again after a confirmed choice. showDialog() saves them just before show(), inside the check that the sheet is not already showing. A repeated call while the sheet is open therefore cannot overwrite the saved marks with a tap that has not been confirmed. After a confirm, the next opening saves the confirmed device as the new starting point.

I save the marked Device objects rather than one index. This covers the case where nothing is marked as well as the case where a caller passes several marked devices, and it does not break if the list changes length while the sheet is open. The comparison uses ===, so two entries that happen to be equal do not share a mark. Because initDialog() takes its own devices argument, it also records that list, so saving and restoring work on the list that was last passed in. The redraw after restoring is needed because the rows would otherwise keep the check mark of the cancelled tap.

The header comment and the comment on outside touches both become incomplete, so their wording has to change too. A test should pin down four things: with the option on, each of the three ways to cancel restores the marks and calls onCancelClick once; confirm keeps the new mark and does not call onCancelClick; opening again after a confirm and then cancelling returns to the confirmed device; and with the option off, cancelling leaves the tapped mark and stays silent.

@@ -4,8 +4,9 @@
  * with the devices, and then wires the cancel and confirm buttons. Tapping a row goes through the
  * adapter's own callback. That callback first passes the position to the caller's listener, then
  * sets isClick on every device and redraws the list. Confirm closes the sheet and then calls
- * onConfirmClick. Cancel only closes the sheet. showDialog and dismissDialog check the current
- * visibility, so repeated calls do nothing extra.
+ * onConfirmClick. Cancel only closes the sheet, unless restoreOnCancel is set: then every way of
+ * cancelling also puts back the marks from before the sheet was shown and calls onCancelClick.
+ * showDialog and dismissDialog check the current visibility, so repeated calls do nothing extra.
  */
 package com.teldatro.speech_recognition.widget
 
@@ -24,7 +25,20 @@
 import com.teldatro.speech_recognition.R
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class BottomEquipmentSelectDialog(private val mActivity: Activity, devices: List<Device>, private val mListener: OnDialogClickListener) {
+class BottomEquipmentSelectDialog(
+    private val mActivity: Activity,
+    devices: List<Device>,
+    private val mListener: OnDialogClickListener,
+    // When true, cancelling undoes the taps made since the sheet was shown and then calls
+    // onCancelClick, so that the caller can drop the position it got from onClick.
+    private val restoreOnCancel: Boolean = false
+) {
+
+    // The list passed to the last initDialog call
+    private var mDevices: List<Device> = devices
+
+    // The devices that were marked as selected when the sheet was last shown
+    private var markedBeforeShow: List<Device> = emptyList()
 
     private var bsdl: BottomSheetDialog? = null
 
@@ -58,8 +72,17 @@
 
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         bsdl!!.setContentView(view)
-        // A touch outside the sheet closes it without calling any listener method.
+        // A touch outside the sheet cancels it, just as the cancel button does.
         bsdl!!.setCanceledOnTouchOutside(true)
+        mDevices = devices
+        if (restoreOnCancel) {
+            // Runs for the cancel button, the back key and a touch outside, but not for confirm,
+            // which only dismisses the sheet.
+            bsdl!!.setOnCancelListener {
+                restoreMarks()
+                mListener.onCancelClick()
+            }
+        }
 
         recyclerView = view.findViewById(R.id.recycle)
         val linearLayoutManager = LinearLayoutManager(mActivity)
@@ -101,7 +124,8 @@
 
     fun addEvent() {
         tvCancel!!.setOnClickListener {
-            dismissDialog()
+            // Unlike dismissDialog, cancel also runs the cancel listener if initDialog set one.
+            bsdl!!.cancel()
         }
 
         tvConfirm!!.setOnClickListener {
@@ -112,9 +136,20 @@
         }
     }
 
+    // Puts back the marks that showDialog saved. Devices are compared by identity, so two equal
+    // entries do not share a mark.
+    private fun restoreMarks() {
+        for (device in mDevices) {
+            device.isClick = markedBeforeShow.any { it === device }
+        }
+        equipmentSelectAdapter!!.notifyDataSetChanged()
+    }
+
     fun showDialog() {
         if (bsdl != null) {
             if (!bsdl!!.isShowing) {
+                // Saved on every opening, so a confirmed choice is what the next cancel returns to.
+                markedBeforeShow = mDevices.filter { it.isClick }
                 bsdl!!.show()
             }
 
